Every start of SyncService syncs legal, rating, product URL and banner data together. There is no way to ask for less, so a caller that only needs fresh ratings still pays for all four syncs and gets a failed result if an unrelated one fails.

Let a caller build a start intent that selects which of the four data sets to sync. The success flag should then cover only the selected ones. Asking for an empty selection should be rejected. Plain `getIntent(context)` must keep compiling and keep requesting a full sync, and profile initialization should run on every start as before.

The sync work in `onStartCommand` is fixed. Inside `runCatching` and `coroutineScope`, a `listOf` holds four `async` blocks, one each for `legalRepository`, `ratingRepository`, `productUrlsRepository` and `bannersRepository`, and `awaitAll().all { it }` reduces their results to one flag. `getIntent(context)` builds a bare intent with no extras, so a caller has no means of saying which data it wants.

That has two costs. The first is unnecessary work whenever only one data set is stale. The second is that the result is coarser than the need. The comment above the block says that `coroutineScope` cancels the other syncs when one fails, so an exception from the banner sync can cancel a rating sync that was the only thing the caller cared about. Even without an exception, a single `false` makes the whole flag `false`.

The selection has to travel in the intent, because that is the only input a started service receives for each start. I therefore add a nested enum, `SyncTarget`, with one entry per repository, and a second `getIntent` that takes a set of targets and stores their names in a string array extra. Names are safer than ordinals here, since reordering the enum would silently change the meaning of an ordinal. An enum also keeps callers from having to know about repository classes or invent their own strings.

I considered four boolean extras, but each new repository would then need its own key and its own default. I also considered letting callers sync a repository directly, but that would bypass `SyncStateManager.sync`, which wraps the work today. Selecting targets inside the existing block keeps one path for both full and partial runs, and the surrounding `runCatching` and `getOrDefault(false)` treat failures as they do now.

The existing one-argument `getIntent` stays exactly as it is, and its intent carries no extra. `SyncStateManager` starts the service with `SyncService.getIntent(context)`, and the startup and sync tests compare the component class name of the intent, so neither should notice the difference. I prefer an overload to a default argument because the plain intent then remains literally the same object shape, rather than one that lists all four names.

On the receiving side, `requestedTargets` reads the extra and filters `SyncTarget.values()` by name. This yields the targets in declaration order, whatever order the set had. That order is legal, rating, product URLs, banners, which matches the order of the present list. If the intent is null, has no extra, or names nothing the enum knows, the function returns all the targets. The last case could arise if an entry is renamed while an older intent is still held somewhere. A full sync is the sensible fallback there, because `all` on an empty list returns `true` and would report success for a run that fetched nothing.

For the same reason the new `getIntent` refuses an empty set with `require`. Without that check, an empty set would be encoded as an empty array and the service would expand it to all four targets, which is the opposite of what the caller wrote. Throwing an `IllegalArgumentException` when the intent is built puts the mistake where it is made. A partly unknown list is handled differently: the known names are synced and the rest are ignored.

Take an intent that selects only `RATING`. Under the present lines no such request can be expressed, and every start launches four `async` blocks. If the four results are true, true, false, true in list order, the flag is `false`, although the rating result is `true`. Under the new lines the mapped list has one element, the rating sync, and the flag is `true`. A plain start with the same four results still maps to four elements and still gives `false`.

Several comments need to follow. The header says that four repositories are synced, the class documentation speaks of all syncs, and the comment above `runCatching` says that the flag requires all four to return `true`. Each should speak of the requested targets instead. Profile initialization still comes before the syncs and does not depend on the selection. One thing I still have to check is overlap. The service stops itself for a start id, so a short partial run that was started after a full one could finish first and end the service early, unless `SyncStateManager.sync` runs its callers one after another, which it probably should. Two full runs can already overlap in the same way, but partial runs would make it likelier.

Tests should pin down that an intent from `getIntent(context)` triggers all four repositories, that a set containing only `RATING` reaches only the rating repository, and that a failing repository outside the selection does not affect the flag. They should also check that an empty set throws, and that an extra containing only an unknown name leads to a full sync.

@@ -1,8 +1,9 @@
 /*
  * Runs one background sync each time the service is started. onStartCommand launches a coroutine
  * in the lifecycle scope on the injected IO dispatcher and wraps the work in
- * SyncStateManager.sync. Inside, it initializes the profile managers, then syncs four repositories
- * concurrently and reduces their results to one success flag. That flag is logged only when
+ * SyncStateManager.sync. Inside, it initializes the profile managers, then concurrently syncs the
+ * repositories that the start intent selects, or all four if it selects none, and reduces their
+ * results to one success flag. That flag is logged only when
  * Analytics is initialized, and the service then stops itself for that start id.
  */
 package com.galrifen.jbl.sync.services
@@ -37,7 +38,8 @@
  * A started service that syncs data in the background.
  *
  * The service is started with an intent ([getIntent])
- * and stops itself once all syncs are completed.
+ * and stops itself once all requested syncs are completed. By default every [SyncTarget] is
+ * requested; an intent built with a set of targets limits the sync to those.
  */
 class SyncService : LifecycleService(), Synchronizer {
 
@@ -57,6 +59,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         val stateManager = SyncStateManager.getInstance(this)
+        val targets = requestedTargets(intent)
         lifecycleScope.launch(ioDispatcher) {
             stateManager.sync {
                 // The name and cookie 0 must match the endAsyncSection call in finally, which
@@ -73,16 +76,20 @@
                     tempUserProfileManager.init()
 
                     // coroutineScope cancels the other syncs and rethrows when one fails, and
-                    // runCatching turns that into false. The flag is true only when all four
-                    // return true, so true, true, false, true gives false.
+                    // runCatching turns that into false. The flag is true only when every
+                    // requested sync returns true, so true, true, false, true gives false.
                     val result = runCatching {
                         coroutineScope {
-                            listOf(
-                                async { sync(legalRepository) },
-                                async { sync(ratingRepository) },
-                                async { sync(productUrlsRepository) },
-                                async { sync(bannersRepository) }
-                            ).awaitAll().all { it }
+                            targets.map { target ->
+                                async {
+                                    when (target) {
+                                        SyncTarget.LEGAL -> sync(legalRepository)
+                                        SyncTarget.RATING -> sync(ratingRepository)
+                                        SyncTarget.PRODUCT_URLS -> sync(productUrlsRepository)
+                                        SyncTarget.BANNERS -> sync(bannersRepository)
+                                    }
+                                }
+                            }.awaitAll().all { it }
                         }
                     }.getOrDefault(false)
 
@@ -103,8 +110,37 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Returns the targets named in [intent], in declaration order. An intent that names no known
+     * target requests all of them, so a plain start runs a full sync.
+     */
+    private fun requestedTargets(intent: Intent?): List<SyncTarget> {
+        val names = intent?.getStringArrayExtra(EXTRA_SYNC_TARGETS).orEmpty()
+        return SyncTarget.values()
+            .filter { it.name in names }
+            .ifEmpty { SyncTarget.values().toList() }
+    }
+
+    /** The data sets that a start intent can select for syncing. */
+    enum class SyncTarget {
+        LEGAL,
+        RATING,
+        PRODUCT_URLS,
+        BANNERS
+    }
+
     companion object {
+        private const val EXTRA_SYNC_TARGETS = "sync_targets"
+
+        /** Builds an intent that requests every [SyncTarget]. */
         fun getIntent(context: Context) = Intent(context, SyncService::class.java)
+
+        /** Builds an intent that requests only [targets], which must not be empty. */
+        fun getIntent(context: Context, targets: Set<SyncTarget>): Intent {
+            require(targets.isNotEmpty()) { "At least one sync target is required" }
+            val names = targets.map { it.name }.toTypedArray()
+            return getIntent(context).putExtra(EXTRA_SYNC_TARGETS, names)
+        }
     }
 
 }
